The automatic placement of GUI widgets on the turtle canvas only decides to start a new row when a widget's left edge reaches the right border. A widget that starts just inside the border but is wider than the space left is kept in the row and is cut off at the edge of the canvas. Widgets placed one after another should instead go to the next row whenever they would not fit. Widgets whose width is not yet known must be placed exactly as today, and explicit moves must keep working unchanged.

The shared flow layout lives in the static fields lastGui1, lastGui2 and maxH and is driven by setPosition. The first widget after init goes to the top left corner given by getLeftX and getUpY. Every later widget starts at nextX, which is the previous widget's x plus its live width plus a 5 pixel gap, and takes the previous widget's y. A new row begins only when that x is at or past half the canvas width, which in the centred coordinates is the right border.

That test looks only at the left edge. Take a 400 by 300 canvas, where the left edge is -190, the right border is 200 and every widget is 107 wide and 25 high. The first widget sits at -190, the second at -190 + 107 + 5 = -78, the third at 34, and the fourth at 34 + 107 + 5 = 146. Because 146 is below 200, the fourth widget stays in the first row. Its right edge lands at 253, so 53 pixels of it fall outside the canvas. The check ignores the width of the widget being placed, so a row keeps growing until a widget would start outside the canvas, not until a widget no longer fits.

The fix belongs in the wrap decision inside setPosition. I want a test that asks whether the widget can still fit in the row, starting from the x it is about to receive. I will move that test into its own method, fitsInRow, so setPosition can say plainly what it checks. I will also add a small getRightX for the border, which removes the local variable w in setPosition that shadows the field of the same name. The border value stays exactly what the old code computed: the canvas width divided by two.

The hard part is the widget's own width at the moment setPosition runs. The field w is only filled by setSize or setPreferredSize. The live width comes from guiparts, which may not be sized or even assigned yet. From how the subclasses are used, a text field probably gets its preferred size before setPosition is called, and a text area probably has its scroll pane in place. I cannot count on that order for every widget, though. So layoutWidth takes the field w when it is positive. Otherwise it takes the live width of guiparts, and if that is still zero it takes the preferred width of guiparts. If guiparts is null it reports zero, which means the width is unknown.

When the width is unknown, the new test falls back to the old one and nothing else. I do this on purpose. Guessing a width, for example w_org, would move widgets that land fine today. Keeping the old left edge test means the change can only move a widget to the next row when we have real evidence that it overflows.

I also keep the old condition as the first check, with no change. A left edge at or past the border still wraps whatever the width is. So every widget that wrapped before still wraps, and the new rule only adds wraps. The new check is the right edge test, left + width <= right. A widget that ends exactly on the border still fits, so nothing wraps when it does not need to.

Very wide widgets need their own case. If a widget is wider than the whole row, moving it down does not help, because at the left edge it overflows just as much. In setPosition the computed x is normally to the right of getLeftX, so such a widget does wrap and becomes the first widget of its own row. That is the most sensible place for it. There is one more case: the user has already pushed the previous widget to the left of the margin with move or setLocation, and nextX comes out at or left of getLeftX. Then a wrap would only shift the widget down without helping, so fitsInRow treats a left edge at or before the row's start as fitting.

While I am in this code, the row height calculation is copied word for word in both moveNextLine variants. It starts from h_org, takes lastGui1's height when it is positive, and raises the result to lastGui2's height and to maxH when lastGui2 exists. The wrap in setPosition depends on this number, so I will move it into one method, rowHeight, and call it from both places. That way the script-facing moveNextLine and the internal one cannot drift apart. The result is the same in both, including the detail that maxH only counts when lastGui2 is set, and the numeric first argument of the script version still overrides it.

Here is the example under the new lines. The fourth widget gets x = 146 and a known width of 107. The old condition 146 >= 200 is false, but 146 + 107 = 253 is greater than 200, so fitsInRow says no. moveNextLine then runs with lastGui1 being the third widget and lastGui2 the second, and maxH has reached 25 from the first widget. The row height is 25, so the widget moves to x = -190 and y = 140 - 25 = 115. lastGui1 is then cleared so that the previous widget does not count toward the new row's height, as before. The fifth widget then follows at -190 + 107 + 5 = -78 on the second row.

For a widget with no size yet, say w is 0 and guiparts is null, at x = 146 on the same canvas, layoutWidth returns 0. fitsInRow then only checks 146 >= 200, which is false, so the widget stays in the row just as it does now. At x = 200 it wraps, again as now.

Some things stay out of scope. nextX keeps using the live width of the previous widget. Changing which width it measures would move widgets that fit today, and the task is only about the wrap. A row that starts below the bottom of the canvas is also a kind of overflow, but there is no good place to put such a widget without overlapping others, so I leave vertical placement alone. Explicit placement through setLocation, move, moveRight and moveDown never goes through setPosition and is not affected. The public names setPosition, moveNextLine, nextX and the size getters keep their signatures.

The class header comment says a widget wraps "when it passes the right half". That wording describes the old left edge rule, so I will reword it to describe the right edge rule and the fallback. The inline comment in setPosition about w / 2 is replaced together with the line it explains. The javadoc on the script moveNextLine is still accurate, because rowHeight computes the same step it describes.

A test should fix the boundaries on a canvas of known size. A widget of known width whose right edge lands exactly on the border stays in the row. One that is a single pixel wider moves to the left edge, one row height lower. A widget with no known width behaves exactly as under the left edge rule, both just inside the border and exactly at it. A widget wider than the canvas ends up at the left edge of a fresh row. A test should also check that calling the script moveNextLine with no argument still steps down by the largest height of the row.

@@ -3,8 +3,9 @@
  * canvas coordinates with the origin at the centre and y growing upward, and setXY converts them
  * to component coordinates. The static fields lastGui1, lastGui2 and maxH hold a flow layout
  * shared by all widgets: setPosition puts the first widget at the top left and each later one 5
- * pixels right of the previous, wrapping to a new row when it passes the right half. init must be
- * called to reset this layout before a fresh set of widgets is placed.
+ * pixels right of the previous, wrapping to a new row when its right edge would pass the right
+ * border of the canvas, or, while its width is still unknown, when its left edge reaches that
+ * border. init must be called to reset this layout before a fresh set of widgets is placed.
  */
 package o3;
 
@@ -81,10 +82,8 @@
     		x = nextX() ;
     		y = lastGui1.getY();
     		
-    		int w = UI.defaultmain.getCanvas().getWidth();
-       		// w / 2 is the right border in centred coordinates, so a left edge at or past it
-       		// starts a new row.
-       		if(x >= w / 2) {
+       		// A widget that would run past the right border starts a new row; see fitsInRow.
+       		if(!fitsInRow(x)) {
     			moveNextLine();
     			// The previous widget stays in the old row, so it does not count in the new one.
     			lastGui1 = null;
@@ -101,6 +100,47 @@
     	lastGui1 = this;
     }
     
+    /**
+     * Tells whether this widget, placed with its left edge at left, still fits in the current
+     * row. A left edge at or past the right border never fits, whatever the width. With a known
+     * width the right edge must also stay at or inside the border. Without a known width only the
+     * left edge is tested. A left edge at or before the row's start always fits, because moving
+     * the widget to a new row would not give it more room.
+     */
+    boolean fitsInRow(int left) {
+    	int right = getRightX();
+    	if(left >= right)
+    		return false;
+    	if(left <= getLeftX())
+    		return true;
+    	int width = layoutWidth();
+    	if(width <= 0)
+    		return true;
+    	return left + width <= right;
+    }
+    
+    /**
+     * The right border in centred coordinates: half the canvas width, so 200 for a width of 400.
+     */
+    int getRightX() {
+    	return UI.defaultmain.getCanvas().getWidth() / 2;
+    }
+    
+    /**
+     * The width used to decide whether this widget fits: the size last set through this class if
+     * any, else the live width of the component, else its preferred width. Zero means the width
+     * is not known yet.
+     */
+    int layoutWidth() {
+    	if(w > 0)
+    		return w;
+    	if(guiparts == null)
+    		return 0;
+    	if(guiparts.getWidth() > 0)
+    		return guiparts.getWidth();
+    	return guiparts.getPreferredSize().width;
+    }
+    
     int getLeftX() {
     	// Integer division truncates toward zero, so the result is a multiple of 10; a width of
     	// 400 gives (5 - 200) / 10 * 10 = -190.
@@ -120,15 +160,7 @@
      */
     public OxObject moveNextLine(OxObject self , OxObject[] arg) {
     	int x = getLeftX();
-		int h = h_org;
-		if(lastGui1 != null && lastGui1.h > 0)
-			h = lastGui1.h;
-		if(lastGui2 != null) {
-			if( lastGui2.h > h)
-				h = lastGui2.h;
-			if(maxH > h)
-				h = maxH;
-		}
+		int h = rowHeight();
 		
 	    if ((arg.length >= 1) && (isToNumber(arg[0]))) 
 	    	h = toInt(arg[0]); 
@@ -142,6 +174,14 @@
     }
     
     void moveNextLine() {
+		moveNextLine(rowHeight());
+    }
+    
+    /**
+     * The height of the current row: h_org, replaced by lastGui1's height if positive, then by
+     * lastGui2's and by maxH where either is larger, the latter two only while lastGui2 is set.
+     */
+    int rowHeight() {
       	int h = h_org;
 		if(lastGui1 != null && lastGui1.h > 0)
 			h = lastGui1.h;
@@ -151,7 +191,7 @@
 			if(maxH > h)
 				h = maxH;
 		}
-		moveNextLine(h);
+		return h;
     }
     /**
      * Moves this widget to the left edge h pixels lower and clears the row state, so the next
